The project summary shows "null" in the location line whenever the country or city has not been chosen, for example "Italia, null" or "null, null". The summary should show only the parts that exist, and a clear notice when no location was given, as it already does for the phone.

Right now the location line is built with String.format("%s, %s", mProjectDTO.countryName, mProjectDTO.cityName). The comment above it even states that a null name prints as "null". This is a read-only summary the user checks before submitting, so a literal "null" looks like a fault. The phone line just below already handles a missing value by showing a fixed Italian notice, so the location line is the odd one out.

I want a small private helper that takes the country and city names and returns the text to show. If both are present, it keeps the current "country, city" format, so existing summaries look exactly the same. If only one is present, it returns that one alone, with no dangling comma. If neither is present, it returns a notice in the same style as the phone one: "Non hai fornito una località". I could put a ternary chain inline like the phone line, but three cases would make that line hard to read. A named helper keeps onCreateView as a flat list of setText calls. The helper accepts CharSequence because TextUtils.isEmpty and setText both work with it, and the DTO fields are probably plain strings. Nothing is written back to the DTO.

Edge cases: an empty string is treated the same as null, which matches how the phone is checked with TextUtils.isEmpty. The comment above the location line has to be rewritten, because its claim about "null" stops being true. No caller is affected, since newInstance and the bound views stay as they are. A test should pin down all four combinations of present and missing country and city.

Examples: countryName "Italia" and cityName "Roma" give "Italia, Roma" both today and afterwards. countryName "Italia" with a null cityName gives "Italia, null" today and "Italia" afterwards. Both null give "null, null" today and "Non hai fornito una località" afterwards.

@@ -70,8 +70,8 @@
         mTitle.setText(mProjectDTO.title);
         mDescription.setText(mProjectDTO.description);
         // Country then city, joined by a comma: countryName "Italia" and cityName "Roma" give
-        // "Italia, Roma", and a null name prints as "null".
-        mLocation.setText(String.format("%s, %s", mProjectDTO.countryName, mProjectDTO.cityName));
+        // "Italia, Roma". A missing part is left out, and a fixed notice shows when both are missing.
+        mLocation.setText(buildLocationText(mProjectDTO.countryName, mProjectDTO.cityName));
         // A null or empty phone shows a fixed notice instead of a blank field.
         mPhone.setText(TextUtils.isEmpty(mProjectDTO.phone) ? "Non hai fornito un numero di telefono" : mProjectDTO.phone);
 
@@ -92,4 +92,19 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    private CharSequence buildLocationText(CharSequence countryName, CharSequence cityName) {
+        boolean hasCountry = !TextUtils.isEmpty(countryName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if (hasCountry && hasCity) {
+            return String.format("%s, %s", countryName, cityName);
+        }
+        if (hasCountry) {
+            return countryName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return "Non hai fornito una località";
+    }
 }
